The lucky-draw index carries the end time of the day's draw in countDown, but only as a raw timestamp. Every screen that shows a countdown has to work out the time left, format it, and decide whether the draw is over. The index should answer these itself, for the current clock or a given moment, never report negative time, and not treat a missing end time as a finished draw.

countDown is a plain Long that defaults to 0, and its comment says it is the end time of the day's draw. Despite the name, it does not count anything down. Nothing beside the field says what unit it uses or what 0 means, and the class offers no answer derived from it. By contrast, isShowAd already turns used and adArr into a direct answer for the caller. I want the end time to get the same treatment, because each consumer would otherwise repeat the subtraction, the clamp at zero and the formatting, probably with small differences.

I add three functions next to isShowAd: remainingMillis, isDrawOver and remainingText. Each takes now as a parameter that defaults to System.currentTimeMillis(). A screen can call them without arguments, while a test, or a caller that corrects for server time, can pass its own moment. I prefer functions to a stored remaining value, because such a value would be stale as soon as it was set and would add state to a model that probably mirrors a server response. countDown keeps its name, type and default, so code that reads it directly is unaffected.

Take a countDown of 1559182265000 and a now of 1559182200500. Today a caller gets only the timestamp and must subtract to find 64500 milliseconds. With the change, remainingMillis returns 64500, isDrawOver returns false and remainingText returns "00:01:05". The text rounds up to whole seconds on purpose: rounding down would show "00:00:00" during the final second, while the draw is still open. With 1 millisecond left the text is "00:00:01", and when now equals countDown it is "00:00:00" and isDrawOver is true.

The unset case needs care. With countDown at 0, a plain comparison against the clock would call the draw finished, although no end time was ever supplied. isDrawOver therefore tests countDown in 1..now, which is false for 0. remainingMillis still returns 0 in that case, so a caller that must tell "over" from "unknown" should ask isDrawOver rather than compare the remaining time with 0. Hours are not wrapped at 24, so an end time 100 hours away reads "100:00:00". I build the text with padStart instead of a format string, which keeps the digits independent of the device locale and needs no import.

All of this assumes that countDown is in epoch milliseconds, so I state the unit and the meaning of 0 in the comment on the field; the unit still has to be checked against the real payload. Tests should pass now explicitly and pin down the moment just before the end, the exact end, a moment after it where the remaining time stays at 0, and the unset end time. One case longer than a day would cover the hours.

@@ -25,7 +25,10 @@
      * used : 2
      */
     var amount: Int = 0
-    //当日试手气结束时间
+    /**
+     * 当日试手气结束时间
+     * End of the day's draw in epoch milliseconds; 0 means that no end time is set.
+     */
     var countDown: Long = 0
     var scrapingCardNum: Int = 0
     var used: Int = 0
@@ -38,6 +41,28 @@
      * used 2 gives true, and a null adArr gives false.
      */
     fun isShowAd() = adArr?.contains(used) ?: false
+
+    /**
+     * Milliseconds left between now and countDown. Returns 0 once the end time has passed, and
+     * also when no end time is set.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long =
+        (countDown - now).coerceAtLeast(0L)
+
+    /**
+     * Returns true once now has reached countDown. An index without an end time is never over.
+     */
+    fun isDrawOver(now: Long = System.currentTimeMillis()): Boolean = countDown in 1..now
+
+    /**
+     * The time left as HH:mm:ss, for example 00:01:05. Started seconds count as whole ones, so
+     * an open draw never shows 00:00:00. Hours are not wrapped at 24.
+     */
+    fun remainingText(now: Long = System.currentTimeMillis()): String {
+        val seconds = (remainingMillis(now) + 999) / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
 
 
     class VmLucky : BaseVm() {
